A save that fails can still leave damaged output behind. When writing a bitmap to a file goes wrong, the target is already emptied, so an earlier good image at that path is lost and a broken one takes its place. In the gallery, an error during copying leaves an unusable entry, an image can show up before it is complete, and an empty source file is reported as saved. A failed save should return false, keep any existing file intact and leave no gallery entry. Saving an empty file should count as a failure.

The result of a save and what it leaves in storage do not agree today. `saveBitmap` opens a `FileOutputStream` directly on the target, and opening that stream cuts an existing file to zero length before a single byte is encoded. If `compress` then returns false, or something throws, `runCatching` turns it into false, but nothing restores or removes what is on disk. The caller learns that the save failed, while the path now holds an empty or truncated image.

Take a target `page.jpg` that already holds a good 400 KB image, with storage that fills up during the new write. Under the present lines the old 400 KB are gone, a partial file sits at `page.jpg`, and the result is false. What I want is the same false, with the 400 KB image still there byte for byte. That matters because a later reader that only checks whether the file exists would accept the broken one.

The gallery side has a similar hole. `insertImage` inserts the row first, then runs the writer, then deletes the row if `written` is false. The deletion only runs when the stream comes back null or the writer returns normally. The path variant of `saveToAlbum` copies with `copyTo`, which reports a read or write problem by throwing. The exception leaves the block before the `if (!written)` line, `getOrDefault(false)` supplies the result, and the row stays. So for a `share.jpg` whose copy breaks halfway, the caller gets false and the user gets a broken picture. The same happens if the source cannot be opened, since that also takes place inside the writer, after the insert.

For the row, the right tool is a `finally` that deletes whenever `written` has not become true. It covers a null stream, a writer that returns false and a writer that throws with a single rule. Catching the exception around the writer alone would also work, but then the step that follows the writer would need its own cleanup. The outer `runCatching` stays, so a delete that itself throws still ends in false rather than reaching the caller.

A `finally` does not help while the write is still running, or if the process dies in the middle. From Android 10 MediaStore offers `IS_PENDING` for exactly this: a row inserted with 1 is kept from other apps until its owner sets it to 0. I set it in the same version check that already guards `RELATIVE_PATH`, and clear it in a small `publish` step once the stream is closed. If that update touches no row, the image would stay hidden, so I treat it as a failed save and let the `finally` delete the entry. Below Android 10 the column does not exist, so `publish` simply returns true and those versions gain only the reliable cleanup.

For files, deleting the target after a failure would be the smallest change, but it still loses the earlier image, because the truncation has already happened by then. Encoding into memory first would avoid a failed encode, yet not a disk that fills up while the bytes are written. Writing a temporary file next to the target and renaming it over the target handles both. The rename stays within one directory, so it does not have to cross file systems, and on Android it replaces an existing file in one step.

A few details of the temporary file matter. I resolve the target with `absoluteFile` first, because a bare relative name has no parent, and `createTempFile` would then fall back to the default temp directory. `createTempFile` also gives each call its own name, so two saves to one path cannot write into each other's half-finished file. The temporary name ends with the target's full name, so it keeps the extension, as shared media folders may refuse unknown file types. The format is still chosen from the target's name, so `page.png` stays PNG and `page.jpg` stays JPEG.

This has a cost. Old and new image exist side by side for a moment, so replacing a file needs room for both, and a directory listing taken during a save can see the temporary file. A process killed in the middle can leave that file behind, though the target itself is still whole. I accept this in exchange for never damaging the target.

One more case yields a broken gallery image with no error at all. `source.isFile` is true for a file of zero bytes, the copy moves nothing, and the writer answers true regardless. An empty `share.jpg` therefore gives true and an empty picture. `copyTo` returns the number of bytes copied, so comparing it with 0 makes the writer return false and the row is removed. `ExamPuzzleDetailViewModel` branches on this result, so for an empty file it will now take its failure path, which is the honest answer.

Tests should pin down the failure paths. A bitmap whose encoding fails must leave existing target bytes unchanged and no extra file in the directory, and a first save that fails must leave no target. With a resolver whose stream throws partway, exactly one delete of the inserted row should follow, and likewise for an empty source and for a publishing update that returns 0. A successful save should return true with no delete, and on Android 10 or later should end with `IS_PENDING` at 0.

@@ -2,12 +2,15 @@
  * Saves images either as a file on disk or as a new gallery entry through MediaStore. compress
  * encodes bitmaps in the format that the name's extension picks. insertImage creates the gallery
  * entry, lets a writer fill it, and removes the entry again when writing fails. Exceptions inside
- * the write steps become false instead of being thrown.
+ * the write steps become false instead of being thrown. A failed save leaves nothing half-written:
+ * an existing file keeps its content and the gallery gets no entry.
  */
 package app.imagehelper
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,10 +31,12 @@
     fun saveBitmap(bitmap: Bitmap?, file: File?): Boolean {
         if (bitmap == null || file == null) return false
         return runCatching {
-            file.parentFile?.mkdirs()
-            // The result of compress is returned, so a bitmap that fails to encode also gives
+            // The absolute form always has a parent, which the temporary file needs.
+            val target = file.absoluteFile
+            target.parentFile?.mkdirs()
+            // The result of compress is passed on, so a bitmap that fails to encode also gives
             // false.
-            FileOutputStream(file).use { compress(bitmap, file.name, it) }
+            replaceFile(target) { compress(bitmap, target.name, it) }
         }.getOrDefault(false)
     }
 
@@ -54,8 +59,8 @@
         if (!source.isFile) return false
         val displayName = if (name.isNullOrEmpty()) source.name else name
         return insertImage(displayName) { out ->
-            FileInputStream(source).use { it.copyTo(out) }
-            true
+            // An empty source is no image, so copying nothing counts as a failure.
+            FileInputStream(source).use { it.copyTo(out) } > 0
         }
     }
 
@@ -69,6 +74,19 @@
         return bitmap.compress(format, 95, out)
     }
 
+    /** 先写入同目录的临时文件，完整写完后才替换 [target]；失败时 [target] 保持原样 */
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // The temporary name ends with the target's name and so keeps its extension.
+        val temp = File.createTempFile("save", "_" + target.name, target.parentFile)
+        var saved = false
+        try {
+            saved = FileOutputStream(temp).use(write) && temp.renameTo(target)
+        } finally {
+            if (!saved) temp.delete()
+        }
+        return saved
+    }
+
     private fun mimeType(name: String): String =
         if (name.endsWith(".png", true)) "image/png" else "image/jpeg"
 
@@ -77,17 +95,29 @@
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType(name))
-            // RELATIVE_PATH exists only from Android 10 (API 29), so older versions get no album
-            // folder here.
+            // RELATIVE_PATH and IS_PENDING exist only from Android 10 (API 29), so older versions
+            // get no album folder here and show the entry at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        val written = resolver.openOutputStream(uri)?.use(write) ?: false
-        // Deleting the half-created entry keeps an empty image out of the gallery when the stream
-        // could not be opened or the writer returned false.
-        if (!written) resolver.delete(uri, null, null)
+        var written = false
+        try {
+            written = resolver.openOutputStream(uri)?.use(write) == true && publish(resolver, uri)
+        } finally {
+            // Deleting the half-created entry keeps a broken image out of the gallery, also when
+            // the writer throws.
+            if (!written) resolver.delete(uri, null, null)
+        }
         written
     }.getOrDefault(false)
+
+    /** 图片写完后取消 pending 状态，使其在相册中可见 */
+    private fun publish(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
+    }
 }
